Each push recipient carries a device count, but nothing says whether that user can get a push at all, or how far a push to a whole group reaches. A screen must work this out from raw numbers. Let callers ask if one recipient is reachable, how many devices a group has in total, and how many of its members have none. Existing use must stay unchanged.

Today the four-argument constructor only checks id for null and stores what it is given: the device count lands in a public int field, and the companion offers nothing but the serializer. The number is there, but its meaning for a push is not. A user with no device cannot receive anything, and that rule has to be restated by every piece of code that cares. AdminPushScreens.kt treats the history's prijemci as a list of these recipients and ScreenLambda loops over the same kind of list, so a question about the whole group is a natural one to ask of this type.

I want the rule to exist once, on the recipient itself, as hasDevice(): true when devices is greater than zero. The two group answers then build on it. They belong in the companion, next to serializer(), because they concern several recipients and not one. I could leave the summing to each screen, but then each would also have to decide what to do with odd counts, and two screens could show different totals for the same list. I also prefer two plain numbers to a new result type, since a caller may want only one of them.

The odd count is a negative one. The constructor does not check devices, so -1 is stored as it stands. I do not want to reject it there, because that would make construction fail where it succeeds now. Reading anything below one as "no device" is enough. With counts of 2 and -1, a bare sum of the field gives 1, which is fewer devices than the first user has alone. Under the new methods the total is 2 and one recipient is reported without a device.

For an ordinary group with counts 2, 0 and 3, the present class gives a caller only those three ints to interpret. Afterwards the same group yields a total of 5 and one member without a device. An empty group gives 0 for both. I return the total as a long, since two counts such as 2147483647 and 1 would wrap to a negative number in an int, while the long holds 2147483648. Both group methods take an Iterable, so the lists the screens already hold can be passed directly and no import is needed. The self flag plays no part: a recipient marked that way still has devices that count. Nor is there any removal of duplicates, so a user listed twice is counted twice.

Nothing existing has to move. The fields, the constructor's assignments and serializer() keep their form, and the new methods only read devices, so stored values are never altered. Tests should pin hasDevice() at -1, 0 and 1, since the boundary is the whole rule, then the 2, 0, 3 group, the group containing a negative count, the empty group, and the pair whose sum exceeds an int. Showing these numbers on a screen is a separate step for the callers.

@@ -68,6 +68,14 @@
         this.devices = devices;
     }
 
+    /**
+     * Tells whether a push can arrive at this user at all, which takes at least one device. A count
+     * below zero is treated like zero.
+     */
+    public boolean hasDevice() {
+        return this.devices > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -204,5 +212,32 @@
         public final KSerializer<PrijemcePushDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the devices of these recipients. Those without a device add nothing, and the sum
+         * is a long so that large counts cannot wrap it.
+         */
+        public final long countDevices(Iterable<PrijemcePushDto> recipients) {
+            Intrinsics.checkNotNullParameter(recipients, "recipients");
+            long total = 0;
+            for (PrijemcePushDto recipient : recipients) {
+                if (recipient.hasDevice()) {
+                    total += recipient.devices;
+                }
+            }
+            return total;
+        }
+
+        /** Counts the recipients at whom no push can arrive because they have no device. */
+        public final int countWithoutDevice(Iterable<PrijemcePushDto> recipients) {
+            Intrinsics.checkNotNullParameter(recipients, "recipients");
+            int count = 0;
+            for (PrijemcePushDto recipient : recipients) {
+                if (!recipient.hasDevice()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
